Background music on the sound settings screen does not come back after a phone call. The call listener pauses it when a call rings or is answered, but the end of the call is ignored, so the screen stays silent even though sound is set to on. Returning to the screen during a call can also start music in the middle of the call. Turning sound on mid-call starts it immediately too. Music should follow the stored setting and the call state together: silent during a call, back on when the call ends if sound is still on.

Today the activity keeps sound in `isSoundOn` and drives the bound `LocalService` from four places. `onServiceConnected` plays or stops according to `isSoundOn`. `onStart` reads `PREF_SOUND` again and plays if it is "on" and `mService` is already set. `onSoundOnOff` flips the flag and plays or stops. The phone-state listener calls `pauseMusic` on ringing and off-hook. Each place makes its own decision, and none of them knows whether a call is in progress.

The visible defect is the empty `CALL_STATE_IDLE` branch in the listener. A call pauses music and nothing ever resumes it. The screen stays silent until the user leaves and comes back, or toggles the button off and on again. The other defects come from the same missing piece of state. `onStart` plays whenever the preference is "on" and the old `mService` reference is non-null. If the user comes back to the screen while a call is still off-hook, music starts over the call. `onSoundOnOff` behaves the same way when sound is turned on during a call, and so does a fresh connection made while a call is active.

So the activity needs to remember that a call is in progress. I want an `isInCall` flag that the listener sets on ringing or off-hook and clears on idle. Around it I want a single rule for what the service should be doing. If sound is off, stop. If sound is on and a call is active, keep it paused. Otherwise play `MAIN_SCREEN`. I will put that rule in one private method, `applySoundState`. It returns early while `mService` is null, the same guard the existing calls already use.

`onServiceConnected`, `onStart`, `onSoundOnOff` and the idle branch of the listener then all call this method. I prefer that to adding an `isInCall` check to each of the four existing if/else blocks. The four places would drift apart again, and the rule really is one rule.

The ringing and off-hook branches keep calling `pauseMusic` directly, exactly as they do now. I don't route them through `applySoundState`, because with sound off that would turn a pause into a stop. That is harmless, but it is a change nobody asked for. I also merge the two identical branches into one condition, since they do the same thing and now also set the flag.

There is one edge case in the idle branch. A phone-state listener gets the current state as soon as it is registered, and when there is no call that is idle. If the idle branch resumed music unconditionally, registration in `onCreate` would start music before the user did anything. It would also start music for users who never had a call. So the idle branch acts only when `isInCall` was true, which means only the end of a call this listener actually saw. It then clears the flag and applies the state.

If sound was turned off during the call, applying the state at idle calls `stopMusic`. That matches the setting and is consistent with the off branch everywhere else. If the screen was created during a call, registration reports off-hook. `isInCall` becomes true and music is paused, whether the connection arrives before or after that report.

In `onStart` the code currently reads the preference into a local variable and acts on it, but never updates `isSoundOn` or the icon. As a result, the connection callback that follows the rebind replays the value `isSoundOn` last got from `onCreate` or a tap, not the value the start just read. I want the preference to be the single source in both places. The reading and icon logic from `onCreate` moves into a `readSoundSetting` helper, with the icon part in `showSoundIcon` so that `onSoundOnOff` can reuse it. Both `onCreate` and `onStart` call the helper. The parsing stays exactly as it is: default "on", and only the exact string "on" counts as on.

`onStart` then calls `applySoundState`. On the first start `mService` is null and nothing happens, as before, and the connection callback applies the setting. After a stop and restart the old reference is set, and the setting takes effect at once unless a call is active. The existing comment there describes the old play-only behaviour, so it has to be rewritten to say this.

Here is one behaviour a caller could notice. On a restart with "off" stored, `onStart` now calls `stopMusic` right away. Before, it did nothing there and left the stop to the connection callback a moment later. The end result is the same. The `isSoundOn` field comment also has to say that the field is read in `onStart` as well.

Two examples, starting with sound on and the service connected. A call rings: `isInCall` becomes true and `pauseMusic` runs, as today. The call ends with idle. Today nothing happens and the screen stays silent. With the change, the idle branch sees `isInCall` true, clears it, and `applySoundState` calls `playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN)`.

The second example: stored "off", a call is off-hook, and the user taps the button. Today the tap makes `isSoundOn` true and plays music immediately over the call. With the change, the icon switches to on and "on" is committed as before. `applySoundState` only calls `pauseMusic`, and the music starts when the idle report arrives.

I am not changing `onStop` or clearing `mService` there. While the call screen covers this activity, the activity may well be stopped just as the ringing report arrives. The service is probably kept alive by the start from the main screen, since it reads the sound extra from a start intent. Nulling the reference would make the listener skip the pause and let music play through the call. The stale reference is what currently lets the pause land, so it stays.

The stored format does not change. `onSoundOnOff` still writes "on" or "off" under `PREF_SOUND` with `commit`. The other screens read that key with the default "on" and must keep seeing the same values, and the existing tests check exactly those stored strings after toggles.

For tests, the stored-value checks should keep passing unchanged. New cases should cover three things:
- After `create` with "off" stored, a toggle still stores "on".
- An idle report with no earlier ringing report leaves the service untouched.
- A ringing report followed by idle, with sound on, ends in a play call, while the same sequence with sound off ends in a stop.

Driving the listener will probably need a shadowed telephony manager or a fake bound service. Whether Robolectric's shadow replays the registration-time state also still has to be checked, since that is the case the `isInCall` guard exists for.

@@ -41,10 +41,15 @@
 
 	ImageButton soundIcon;
 	/**
-	 * Mirrors the stored preference; set in onCreate, flipped by onSoundOnOff and replayed by
-	 * onServiceConnected.
+	 * Mirrors the stored preference; read in onCreate and again in onStart, flipped by
+	 * onSoundOnOff and replayed by onServiceConnected.
 	 */
 	boolean isSoundOn;
+	/**
+	 * True from a ringing or off-hook report of phoneStateListener until the next idle report.
+	 * While it is set no music is started, and the idle report resumes what the call paused.
+	 */
+	boolean isInCall = false;
 
 	LocalService mService;
 	/**
@@ -63,12 +68,9 @@
 			LocalService.LocalBinder binder = (LocalService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-			// A tap made before the binding completed takes effect now
-			if (isSoundOn) {
-				mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
-			} else {
-				mService.stopMusic();
-			}
+			// A tap made before the binding completed takes effect now; during a call the
+			// music is held back until the call ends
+			applySoundState();
 		}
 
 		@Override
@@ -90,22 +92,8 @@
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		String backSound = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				PREF_SOUND, "on");
-		// Only the exact string "on" turns sound on, so any other stored value shows the off icon.
-		isSoundOn = false;
-		if (backSound != null) {
-			if (backSound.equals("on")) {
-				isSoundOn = true;
-			}
-		}
-
 		soundIcon = (ImageButton) findViewById(R.id.ID_soundconf_btn_sound);
-		if (isSoundOn) {
-			soundIcon.setBackgroundResource(R.drawable.btn_sound_on);
-		} else {
-			soundIcon.setBackgroundResource(R.drawable.btn_sound_off);
-		}
+		readSoundSetting();
 
 		// Xu ly cuoc goi buoc vao
 		handleIncomingCall();
@@ -119,17 +107,12 @@
 		Intent intent = new Intent(this, LocalService.class);
 		mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
-		String backSound = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				PREF_SOUND, "on");
-		if (backSound != null) {
-			if (backSound.equals("on")) {
-				// On the first start mService is still null and nothing plays here; after a stop
-				// and restart the reference from the earlier binding is non-null and music starts
-				// at once.
-				if (mService != null)
-					mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
-			}
-		}
+		// The setting is read again so isSoundOn and the icon match the stored value. On the
+		// first start mService is still null and the connection callback applies the setting;
+		// after a stop and restart the reference from the earlier binding is non-null and the
+		// setting takes effect at once, except that no music starts while a call is in progress.
+		readSoundSetting();
+		applySoundState();
 
 	}
 
@@ -149,17 +132,19 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					// Pause game
+					isInCall = true;
 					if (mService != null) {
 						mService.pauseMusic();
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// Pause game
-					if (mService != null) {
-						mService.pauseMusic();
+					// Idle is also reported right after registration; only the end of a call
+					// seen here brings the music back in line with the setting.
+					if (isInCall) {
+						isInCall = false;
+						applySoundState();
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -183,20 +168,57 @@
 	}
 
 	/**
+	 * Reads PREF_SOUND into isSoundOn and shows the matching icon. A missing value counts as
+	 * "on"; only the exact string "on" turns sound on, so any other stored value shows the off
+	 * icon.
+	 */
+	private void readSoundSetting() {
+		String backSound = PreferenceManager.getDefaultSharedPreferences(this).getString(
+				PREF_SOUND, "on");
+		isSoundOn = false;
+		if (backSound != null) {
+			if (backSound.equals("on")) {
+				isSoundOn = true;
+			}
+		}
+		showSoundIcon();
+	}
+
+	private void showSoundIcon() {
+		if (isSoundOn) {
+			soundIcon.setBackgroundResource(R.drawable.btn_sound_on);
+		} else {
+			soundIcon.setBackgroundResource(R.drawable.btn_sound_off);
+		}
+	}
+
+	/**
+	 * Brings the bound service in line with isSoundOn and the call state: music is stopped when
+	 * sound is off, kept paused while a call is in progress and played otherwise. Does nothing
+	 * while mService is null; onServiceConnected calls it once the binding completes.
+	 */
+	private void applySoundState() {
+		if (mService == null) {
+			return;
+		}
+		if (!isSoundOn) {
+			mService.stopMusic();
+		} else if (isInCall) {
+			mService.pauseMusic();
+		} else {
+			mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
+		}
+	}
+
+	/**
 	 * Example: stored "off" gives isSoundOn false; a tap makes it true, shows the on icon, plays
-	 * music if bound and saves "on".
+	 * music if bound and no call is in progress, and saves "on". Turned on during a call, the
+	 * choice is shown and saved at once but the music starts only when the call ends.
 	 */
 	public void onSoundOnOff(View v) {
 		isSoundOn = !isSoundOn;
-		if (isSoundOn) {
-			soundIcon.setBackgroundResource(R.drawable.btn_sound_on);
-			if (mService != null)
-				mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
-		} else {
-			soundIcon.setBackgroundResource(R.drawable.btn_sound_off);
-			if (mService != null)
-				mService.stopMusic();
-		}
+		showSoundIcon();
+		applySoundState();
 
 		String newValue = isSoundOn ? "on" : "off";
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SoundConfActivity.this)
